The KYC profile call sends a request even when the variables carry no usable token, although the me query declares token as required. Such calls can only come back as an error from the server. A missing or blank token should be caught on the device, and no request should go out.

Today getmeKYCData puts whatever JSONObject it was given under "variables" and posts the query to ServerURL.URL_User straight away. The query declares $token as String!, so a missing token cannot pass. An explicit JSON null or a blank string can also never identify a user. In those cases the network round trip is wasted. The reply probably carries only GraphQL errors. The success listener still forwards it to meInterface.getmeKYCDataResponce, so the callback has to work out an error it could not cause. If variables itself is null, org.json's put with a null value simply drops the key, and the query goes out with no variables at all.

I want to check the one required input before building the body. The check reads the token with isNull, which covers both an absent key and JSONObject.NULL, and then with optString(...).trim().isEmpty(). I use isNull first on purpose. On Android, optString on a JSONObject.NULL value returns the text "null", and that would slip past an emptiness test alone. When the token fails, the method logs under the same "Responce" tag that onError already uses and returns without posting. I do not call meInterface, because the interface has only a success callback and I cannot give it a fake reply. This matches how network failures are handled: they are only logged.

The optional variables (state, country_code, appVersion and the rest) stay as they are and are still passed to me unchanged. Two comments now need correcting: the method javadoc, which says the method always posts, and the comment that calls token required. A test should pin four cases: variables null, {"token":""}, {"token":"  "} and {"token":null} all make no request and no callback, while a real token still posts exactly as before.

For example, with {"token":""} the current code posts and hands the server's error reply to getmeKYCDataResponce. After the change it logs "getmeKYCData skipped: no token in variables", sends nothing, and the callback is not invoked. With {"token":"abc","state":"KA"}, both versions post the same body and deliver the reply the same way.

@@ -40,12 +40,20 @@
 
     /**
      * Posts asynchronously and returns nothing. The reply reaches meInterface from the success
-     * listener.
+     * listener. If variables is null or its token is missing, null or blank, nothing is posted,
+     * the skip is only logged and meInterface gets no call.
      */
     public void getmeKYCData() {
+        if (variables == null || variables.isNull("token")
+                || variables.optString("token").trim().isEmpty()) {
+            // me requires a token; without one the server can only answer with an error.
+            Log.d("Responce", "getmeKYCData skipped: no token in variables");
+            return;
+        }
         JSONObject bodyjson = new JSONObject();
         try {
-            // token is the only required variable; state, country_code, appVersion, resource,
+            // token is the only required variable and is checked above; state, country_code,
+            // appVersion, resource,
             // deviceType and deviceID are optional and passed to me unchanged. The kyc block holds
             // number and image fields for each document, bank account fields, kycStatus,
             // kycMessage and four approval flags.
